The update dialog opened by this click listener can always be closed with the back key or a tap outside it. For important releases we want to be able to require that the user answer it with one of its buttons. Existing callers should behave as they do now.

The default branch of `onClick` builds an `AlertDialog` for `MainActivity`. It sets a title formatted with the new version and a message, and it gives the positive button an `UpdateDialogListener`. The negative button gets null. Nothing sets cancelability, so the builder's default applies and the dialog stays cancelable. A back press or an outside tap closes it exactly as the negative button does. The listener cannot ask for a dialog that has to be answered explicitly, because its constructors only take captured values and, in one of them, the kind.

I am adding a `dismissible` flag. It is a final field like the others and is set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, and the three-argument constructor for kind 1 sets `true` directly. Every current call site therefore keeps its meaning. That includes the adapter's favorite button, `new ClickHandler(0, this, channel, h)`, which still resolves to the four-argument form. In the dialog path the flag goes straight into `builder.setCancelable(this.dismissible)`.

I considered overloading the meaning of `kind` instead, for example treating one specific kind value as "required update". The default branch already catches every kind other than 0 and 1, though, and tying a second meaning to the kind number would make that catch-all more fragile. A separate boolean keeps the two concerns apart. It is also harmless for kinds 0 and 1, which never read it.

On behaviour: with `new ClickHandler(2, activity, "1.4", info)` the flag is `true`, and `setCancelable(true)` matches the builder's default. Back and outside taps still dismiss the dialog, so nothing changes. With the five-argument form and `false`, back and outside taps are ignored. The negative button still dismisses the dialog because the builder does that for any button, null listener or not, so the existing comment about it stays accurate. A test should check that the four-argument constructor yields `dismissible == true`, and that a non-dismissible dialog reports `isCancelable` as false after it is shown. MainActivity probably keeps using the four-argument form until someone decides which updates should be required.

@@ -39,12 +39,22 @@
     public final Object entry;
     public final Object holder;
     public final int kind;
+    /**
+     * Only read for the update dialog: when false, back presses and touches outside the dialog do
+     * not dismiss it, so the user has to choose one of its buttons.
+     */
+    public final boolean dismissible;
 
     public ClickHandler(int kind, Object owner, Object entry, Object holder) {
+        this(kind, owner, entry, holder, true);
+    }
+
+    public ClickHandler(int kind, Object owner, Object entry, Object holder, boolean dismissible) {
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
         this.holder = holder;
+        this.dismissible = dismissible;
     }
 
     public ClickHandler(ChannelAdapter owner, ChannelViewHolder holder, ChannelEntry entry) {
@@ -52,6 +62,7 @@
         this.owner = owner;
         this.holder = holder;
         this.entry = entry;
+        this.dismissible = true;
     }
 
     @Override
@@ -117,6 +128,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle(string);
                 builder.setMessage(messageText);
+                // A non-dismissible dialog ignores back and outside touches; its buttons still close it.
+                builder.setCancelable(this.dismissible);
                 // Only the positive button gets a listener, built from the UpdateInfo; the
                 // negative button passes null, so pressing it only dismisses the dialog.
                 UpdateDialogListener listener = new UpdateDialogListener(updateInfo);
